The local video list fragment shows either a flat or a grouped list, but the choice between them is made again in almost every method. Each operation, from attaching the adapter to deleting, selecting all, switching edit mode and updating collect state, repeats the same type check with near-identical code on both sides. It is easy to change one side and forget the other. Make that choice in a single place and keep everything specific to one list form together. Users must see no difference in either form, and the fragment's public members must stay as they are.

The fragment owns two adapters, mOneAdapter for the flat list and mAdapter for the grouped one, and the integer type says which is in use. Zero means flat and anything else means grouped. That rule is simple, but the code states it eleven separate times: twice while the RecyclerView is set up, then in the listener setup, the delete confirmation, the local flag, the delete tap, the select-all tap, the redraw event, the edit switch, the collect event and the configuration change.

The cause is that the two adapters are used only through their concrete classes. Nothing in the fragment says what it needs from a list form in general, so each method has to ask which adapter applies before it can do anything. Most of the branches then do the same thing twice under different receivers. The select-all tap is the clearest case: both sides toggle the adapter, read isSelectAll and set one of two icons, so four background calls express one decision.

Nothing here misbehaves today as far as I can tell from these branches; the two sides agree with each other. The weakness is that the agreement is kept by hand. Someone who adjusts the check before the confirm dialog for the grouped list has to remember the matching lines for the flat one, and the compiler does not help if they forget.

I want a small private contract inside the fragment, ListForm, which names the operations whose calls differ, with one implementation per form. GroupedForm talks to mAdapter and FlatForm talks to mOneAdapter. A private property, activeForm, returns one of them according to type, and it becomes the only place where type is compared with zero. If a later operation goes into the contract, both forms must implement it before the fragment compiles.

An obvious alternative is to hold the active adapter in one variable typed to a common base class. That covers attaching and redrawing, and the contract exposes the adapter for exactly those two uses. It does not cover the rest, because setCheckAll, getDownLoadList and collectChangeEvent are called on each concrete adapter. Giving both adapters a shared interface would solve that too, but it means changing two other classes for a problem that lives in this fragment.

The listeners are another reason to prefer separate forms over a shared adapter type. The grouped adapter's details callback delivers a parent index, a child index, an item index and the bean, while the flat one delivers an index and the bean, and the fragment fills in -1 for the two missing positions. Only the grouped list has an expand listener. These are real differences, so I keep them as two plain setListeners bodies and do not try to bend them into one signature.

The property has to be a getter and not a value stored at construction. type starts at 0 and receives its real value in initView, so a stored choice made with the other fields would always be the flat form. type is also a public var, and today each branch reads it at the moment it runs, including inside the click lambdas. A getter keeps that timing exactly, and the forms hold no state, so nothing can drift out of step.

For the same reason the forms read mAdapter and mOneAdapter on each call and do not capture them. Both are public vars, and a form that copied the reference when it was built would go on using the old adapter if one were ever replaced. Inner classes make this natural, because they can reach the fragment's fields, mPresenter, mLinearLayoutManager and getIntent directly.

Take an is_chapter extra of "1". Under the present lines type becomes 1, the RecyclerView gets mAdapter, and a delete tap with nothing selected hits the getCheckSize()==0 check and returns before the dialog appears. Under the new lines type is still 1, activeForm gives GroupedForm, its adapter is mAdapter, and hasNoneChecked evaluates the same getCheckSize()==0, so the tap returns at the same point.

With an extra of "0" the present code attaches mOneAdapter, and a tap on a row's details calls goToVideoDetails with that row's index, -1, -1 and the bean. FlatForm makes the same call with the same arguments. For select-all, if the adapter reports isSelectAll as true after setCheckAll, the icon is icon_select_yes both before and after; if it reports false, it is icon_select_no. toggleCheckAll must call setCheckAll first and read the flag second, because the icon shows the state after the tap.

A few details need care in the move. The footer goes on before the placeholder view is assigned, so I keep that order inside each form and still call showNullDataView there. The cate_name extra is read at the moment of deletion and passed straight into getDownLoadList, and I leave that expression inline in both forms. Handing it through a parameter would force me to declare its nullability, and the adapters probably disagree with nothing today precisely because no type is spelled out.

The order of setup still matters. type has to be parsed before the list and the listeners are prepared, and parseInt keeps throwing for a missing or non-numeric extra as it does now. The listener setup no longer needs a fragment method of its own, since initView can ask the active form for it directly after initRecyclerView. The comment there and the file's opening description both say that methods branch on type, which stops being true, so both need rewording to point at activeForm.

Outside this class nothing should notice. CourseDownLocalFragment creates the fragment with its no-argument constructor, and that stays valid. type, mAdapter, mOneAdapter and mPresenter keep their names, types and visibility, while the contract, both forms and the property that selects between them are private. The one fragment method that disappears, setOnClickListener, is private as well.

A test should pin down the selection and the parity of the two forms. With "0" the RecyclerView should hold mOneAdapter and with "1" it should hold mAdapter, and that should remain so after a configuration change. For each form I would check that a delete tap with an empty selection opens no dialog, that confirming passes that adapter's download list to the presenter, and that a collect event reaches only the active adapter. A value such as "2" is worth including, because every non-zero number must select the grouped list.

@@ -5,8 +5,9 @@
  * View callbacks, and the fragment forwards row clicks and checkbox changes back to it. To delete,
  * the user opens edit mode, taps the delete button, and confirms in HintDialog; onButtonClick then
  * hands the selected items to the presenter. EventBus subscriptions redraw the active list or
- * update collect state, and every method branches on type, so type must be parsed before the list
- * and listeners are set up.
+ * update collect state. The calls that differ between the two forms live in GroupedForm and
+ * FlatForm, and activeForm picks one of them from type, so type must be parsed before the list and
+ * listeners are set up.
  */
 package com.lorlezo.module_course.fragment
 
@@ -67,6 +68,14 @@
      * gives type 1 and the grouped list.
      */
     var type = 0
+    private val groupedForm = GroupedForm()
+    private val flatForm = FlatForm()
+    /**
+     * The only place that turns type into a list form. It is a getter because type gets its real
+     * value in initView, after the fields are built.
+     */
+    private val activeForm: ListForm
+        get() = if (type != 0) groupedForm else flatForm
 
 
     override fun getPresenter(): IPresenter<CourseLocalVideoListContract.View> {
@@ -84,10 +93,10 @@
         mHintDialog = HintDialog(mActivity, this)
         val str = getIntent().getStringExtra("is_chapter")
         // parseInt throws NumberFormatException if the extra is missing or not numeric. This must
-        // run before initRecyclerView and setOnClickListener, because both branch on type.
+        // run before activeForm is first used, because type decides which form it returns.
         type = Integer.parseInt(str)
         initRecyclerView()
-        setOnClickListener()
+        activeForm.setListeners()
     }
 
     private fun initRecyclerView() {
@@ -99,46 +108,8 @@
         emptyView.findViewById<TextView>(R.id.tv_content_2).text = "赶紧去下载吧"
         mLinearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(mActivity)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = mLinearLayoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = if (type!=0) mAdapter else mOneAdapter
-        if (type!=0){
-            mAdapter.addFooterView(footerView)
-            // The initial empty view comes from the base class's showNullDataView, until data
-            // first arrives.
-            mAdapter.emptyView = showNullDataView()
-        }else{
-            mOneAdapter.addFooterView(footerView)
-            mOneAdapter.emptyView = showNullDataView()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun setOnClickListener() {
-        // Only the active adapter gets listeners, which matches the adapter that initRecyclerView
-        // attached.
-        if (type!=0){
-            //查看详情的点击事件
-            mAdapter.setVideoDetailsClickListener { parentIndex, childIndex, itemIndex, itemVideoDetailsBean ->
-                mPresenter?.goToVideoDetails(parentIndex, childIndex, itemIndex, itemVideoDetailsBean)
-            }
-            //分组展开监听
-            mAdapter.setExpandListener {
-                // Scrolls so the expanded group's position sits at the very top, with no offset.
-                mLinearLayoutManager.scrollToPositionWithOffset(it, 0)
-            }
-            //删除多选框的点击事件
-            mAdapter.setCheckChangeLis {
-                mPresenter?.checkChange(it)
-            }
-        }else{
-            //查看详情的点击事件
-            mOneAdapter.setVideoDetailsClickListener { index, itemVideoDetailsBean ->
-                mPresenter?.goToVideoDetails(index, -1, -1, itemVideoDetailsBean)
-            }
-            //删除多选框的点击事件
-            mOneAdapter.setCheckChangeLis {
-                mPresenter?.checkChange(it)
-            }
-        }
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = activeForm.adapter
+        activeForm.addFooterAndPlaceholder()
     }
 
     /**
@@ -146,27 +117,11 @@
      * for the "cate_name" category, and the presenter deletes them.
      */
     override fun onButtonClick() {
-        if (type!=0){
-            mPresenter?.deleteLocalVideo(
-                mAdapter.getDownLoadList(
-                    getIntent().getStringExtra("cate_name")
-                )
-            )
-        }else{
-            mPresenter?.deleteLocalVideo(
-                mOneAdapter.getDownLoadList(
-                    getIntent().getStringExtra("cate_name")
-                )
-            )
-        }
+        activeForm.deleteChecked()
     }
 
     override fun isFromLocal(isLocal: Boolean) {
-        if (type!=0){
-            mAdapter.isFromLocal(isLocal)
-        }else{
-            mOneAdapter.isFromLocal(isLocal)
-        }
+        activeForm.setFromLocal(isLocal)
     }
 
     /**
@@ -181,15 +136,9 @@
         RxView.clicks(requireView().findViewById<TextView>(R.id.tv_delete))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (type!=0){
-                    // With nothing selected, the tap is ignored and no confirm dialog opens.
-                    if (mAdapter.getCheckSize()==0){
-                        return@subscribe
-                    }
-                }else{
-                    if (mOneAdapter.checkSize==0){
-                        return@subscribe
-                    }
+                // With nothing selected, the tap is ignored and no confirm dialog opens.
+                if (activeForm.hasNoneChecked()){
+                    return@subscribe
                 }
                 mHintDialog.show()
                 mHintDialog.setContent("您确要删除选中的视频吗？")
@@ -206,23 +155,9 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 //全选与部分选中切换
-                if (type != 0){
-                    // The icon follows isSelectAll as read after setCheckAll runs, so it shows the
-                    // adapter's new state.
-                    mAdapter.setCheckAll()
-                    if (mAdapter.isSelectAll){
-                        SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_yes)
-                    }else{
-                        SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_no)
-                    }
-                }else{
-                    mOneAdapter.setCheckAll()
-                    if (mOneAdapter.isSelectAll){
-                        SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_yes)
-                    }else{
-                        SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_no)
-                    }
-                }
+                // toggleCheckAll returns the state after the tap, so the icon shows the new state.
+                val icon = if (activeForm.toggleCheckAll()) R.drawable.icon_select_yes else R.drawable.icon_select_no
+                SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), icon)
             }
     }
 
@@ -284,14 +219,14 @@
         // active. Other strings are ignored.
         if (event == "video_list_data_changes" || event == "video_down_delete_success"
             || event == "video_local_delete_success"){
-            if (type != 0) mAdapter.notifyDataSetChanged() else mOneAdapter.notifyDataSetChanged()
+            activeForm.adapter.notifyDataSetChanged()
         }
     }
 
     override fun showEdit(isEdit: Boolean) {
         // Switches the active adapter's checkbox mode. The bottom edit bar (ll_edit) is shown only
         // while editing.
-        if (type != 0) mAdapter.setIsEdit(isEdit) else mOneAdapter.setIsEdit(isEdit)
+        activeForm.setEdit(isEdit)
         requireView().findViewById<View>(R.id.ll_edit).visibility = if (isEdit) View.VISIBLE else View.GONE
         SkinManager.get().setTextViewColor(requireView().findViewById<TextView>(R.id.tv_delete), R.color.white_ffffff)
         SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.tv_delete), R.color.red_f16e69)
@@ -299,12 +234,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoCollectEvent(event: VideoCollectEvent) {
-        if (type != 0){
-            // Passes the media id and its new collect flag to the active adapter.
-            mAdapter.collectChangeEvent(event.mediaId, event.isCollect)
-        }else{
-            mOneAdapter.collectChangeEvent(event.mediaId, event.isCollect)
-        }
+        activeForm.changeCollect(event)
     }
 
     /**
@@ -313,10 +243,95 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (type!=0){
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mOneAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = activeForm.adapter
+    }
+
+    /**
+     * The operations whose calls differ between the two list forms. The implementations read the
+     * adapter fields on every call and hold no state of their own.
+     */
+    private interface ListForm {
+        val adapter: RecyclerView.Adapter<*>
+        fun addFooterAndPlaceholder()
+        fun setListeners()
+        fun hasNoneChecked(): Boolean
+        /** Runs the adapter's select-all switch and returns its new state. */
+        fun toggleCheckAll(): Boolean
+        fun deleteChecked()
+        fun setFromLocal(isLocal: Boolean)
+        fun setEdit(isEdit: Boolean)
+        /** Passes the media id and its new collect flag to the adapter. */
+        fun changeCollect(event: VideoCollectEvent)
+    }
+
+    private inner class GroupedForm : ListForm {
+        override val adapter: RecyclerView.Adapter<*> get() = mAdapter
+
+        override fun addFooterAndPlaceholder() {
+            mAdapter.addFooterView(footerView)
+            // The initial empty view comes from the base class's showNullDataView, until data
+            // first arrives.
+            mAdapter.emptyView = showNullDataView()
+        }
+
+        override fun setListeners() {
+            //查看详情的点击事件
+            mAdapter.setVideoDetailsClickListener { parentIndex, childIndex, itemIndex, itemVideoDetailsBean ->
+                mPresenter?.goToVideoDetails(parentIndex, childIndex, itemIndex, itemVideoDetailsBean)
+            }
+            //分组展开监听
+            mAdapter.setExpandListener {
+                // Scrolls so the expanded group's position sits at the very top, with no offset.
+                mLinearLayoutManager.scrollToPositionWithOffset(it, 0)
+            }
+            //删除多选框的点击事件
+            mAdapter.setCheckChangeLis {
+                mPresenter?.checkChange(it)
+            }
+        }
+
+        override fun hasNoneChecked(): Boolean = mAdapter.getCheckSize()==0
+        override fun toggleCheckAll(): Boolean {
+            mAdapter.setCheckAll()
+            return mAdapter.isSelectAll
+        }
+        override fun deleteChecked() {
+            mPresenter?.deleteLocalVideo(mAdapter.getDownLoadList(getIntent().getStringExtra("cate_name")))
+        }
+        override fun setFromLocal(isLocal: Boolean) { mAdapter.isFromLocal(isLocal) }
+        override fun setEdit(isEdit: Boolean) { mAdapter.setIsEdit(isEdit) }
+        override fun changeCollect(event: VideoCollectEvent) { mAdapter.collectChangeEvent(event.mediaId, event.isCollect) }
+    }
+
+    private inner class FlatForm : ListForm {
+        override val adapter: RecyclerView.Adapter<*> get() = mOneAdapter
+
+        override fun addFooterAndPlaceholder() {
+            mOneAdapter.addFooterView(footerView)
+            mOneAdapter.emptyView = showNullDataView()
+        }
+
+        override fun setListeners() {
+            //查看详情的点击事件
+            mOneAdapter.setVideoDetailsClickListener { index, itemVideoDetailsBean ->
+                mPresenter?.goToVideoDetails(index, -1, -1, itemVideoDetailsBean)
+            }
+            //删除多选框的点击事件
+            mOneAdapter.setCheckChangeLis {
+                mPresenter?.checkChange(it)
+            }
+        }
+
+        override fun hasNoneChecked(): Boolean = mOneAdapter.checkSize==0
+        override fun toggleCheckAll(): Boolean {
+            mOneAdapter.setCheckAll()
+            return mOneAdapter.isSelectAll
+        }
+        override fun deleteChecked() {
+            mPresenter?.deleteLocalVideo(mOneAdapter.getDownLoadList(getIntent().getStringExtra("cate_name")))
+        }
+        override fun setFromLocal(isLocal: Boolean) { mOneAdapter.isFromLocal(isLocal) }
+        override fun setEdit(isEdit: Boolean) { mOneAdapter.setIsEdit(isEdit) }
+        override fun changeCollect(event: VideoCollectEvent) { mOneAdapter.collectChangeEvent(event.mediaId, event.isCollect) }
     }
 }
